Taking a photo from the image picker sheet breaks when Android destroys and recreates the app while the camera is in front, which is common on devices with little memory. The recreated sheet no longer knows where the camera was told to write, so the app crashes when the result arrives and the user loses the photo.

A photo taken in that situation should reach the parent fragment just as it does without the interruption. If the output location is still unknown when a camera result arrives, the sheet should log a warning, forward nothing and close instead of crashing.

The camera path relies on one piece of memory. `onCameraSelected` creates an output Uri, puts it in the field `uploadImageUri` and starts the camera with request code 2. When the result comes back, the branch for request code 2 builds a new `Intent`, sets its `data` to `uploadImageUri` and passes it to `parentFragment`. The header comment says why: a camera result carries no data of its own, so the sheet has to remember the Uri between launch and result.

That memory lasts only as long as the fragment instance. While the camera is in front, our activity is stopped, and Android may destroy it or kill the whole process. When the user returns, the framework builds a new `ImagePickerDialogFragment` from saved state and delivers the result to that new instance. Its `uploadImageUri` is a `lateinit var` that nobody has assigned, because `onCameraSelected` ran on the old instance. Reading it throws `UninitializedPropertyAccessException`, and the field's own comment already warns that reading it before a camera launch throws. The gallery branch does not have this problem, because it forwards the `data` it receives.

Take a capture whose output Uri ends in `photo_17.jpg`. If the activity survives, the present code forwards an `Intent` whose `data` is that Uri, and the new code does the same. If the activity is destroyed behind the camera, the present code reaches `intent.data = uploadImageUri` on a new instance and throws, so the parent receives nothing. With the new code, the Uri is written to the state bundle before the old instance goes away and is read back in `onCreate`. The parent then receives the same request code 2, the same result code and the same `photo_17.jpg` Uri as in the uninterrupted case.

Saved instance state is the right place for this value. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and the bundle survives both activity recreation and process death. Setting `retainInstance` would cover only configuration changes and would still lose the Uri when the process is killed. Creating the Uri again on return would not work either, because a second call to the `ImageHelper` functions would probably produce a new location rather than the one the camera wrote to. Letting the parent remember the Uri would split one job across two classes, although the sheet is the one that launches the camera.

I restore the value in `onCreate` rather than in `onCreateView`, because it is state of the fragment and not of its view. `onCreate` also runs before any activity result is delivered to a recreated fragment, so the field is filled in time. `ProfileTabFragment` keeps a single lazily created picker, which it probably shows more than once. Each time that instance is added again without saved state, `onCreate` sets the field to null, so a Uri from an earlier use of the sheet does not carry over into the next one.

The field has to become a nullable `var`, since "no camera launched yet" is now a normal state that gets saved and restored like any other. That affects `onCameraSelected`, because Kotlin does not smart cast a mutable property and `getCameraIntent` has so far been given a non-null `Uri`. I therefore hold the new Uri in a local `val`, assign it to the field before launching, and pass the local to the helper. The choice between a content Uri and a file Uri by API level stays as it is, and so does the launch under request code 2.

One case remains in which the Uri is null when a camera result arrives, for example if the sheet is handed a result for a launch it never made. Nothing useful can be forwarded then, since an `Intent` without data would leave the parent with no image to read. I log a warning through `Timber` and return from the forwarding step, after which `onActivityResult` still reaches `dismiss()`. This replaces the exception that the `lateinit` read throws today. Moving the camera forwarding into its own small function lets this early return skip only the forwarding and not the dismissal.

The names that other code uses stay the same: the class, its empty constructor and the `onActivityResult` signature. The parent still reads the image from `data` for both request codes. The header comment and the comment on the field both describe how the Uri is held, so they need to mention the saved state and drop the remark about `lateinit`.

A test should start the camera from the sheet, recreate the activity, deliver a successful result for request code 2, and check that the parent receives the Uri from the original launch. A second test should deliver that result to a sheet that never launched the camera, and check that nothing is forwarded, nothing is thrown and the sheet closes. The uninterrupted capture deserves a check as well. On a device, the developer option that discards activities as soon as the user leaves them is a simple way to go through the first case by hand.

@@ -3,7 +3,8 @@
  * launches the matching activity for a result. The picked or captured image is handed to the
  * parent fragment's onActivityResult under the same request code, and the sheet then closes.
  * Camera results carry no data of their own, so the output Uri is stored in a field before launch
- * and attached to a new Intent when the result arrives.
+ * and attached to a new Intent when the result arrives. The field is also kept in the saved
+ * instance state, because Android may destroy and recreate this sheet while the camera is in front.
  */
 package com.cynevio.prepathon.profile
 
@@ -24,10 +25,18 @@
 
     private lateinit var binding: ImagePickerDialogFragmentBinding
     /**
-     * Set by onCameraSelected and read for request code 2; being lateinit, reading it before a
-     * camera launch throws.
+     * Where the camera was told to write its photo; null until the camera is launched from this
+     * sheet. Set by onCameraSelected, carried over a recreation by the saved instance state, and
+     * read for request code 2.
      */
-    private lateinit var uploadImageUri: Uri
+    private var uploadImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated behind the camera gets its result after this point, so the Uri has to
+        // be back by now. Without saved state this clears a Uri left from an earlier showing.
+        uploadImageUri = savedInstanceState?.getParcelable<Uri>(STATE_UPLOAD_IMAGE_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImagePickerDialogFragmentBinding.inflate(layoutInflater, container, false)
@@ -44,6 +53,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result does not name the photo, so the Uri must outlive this instance.
+        outState.putParcelable(STATE_UPLOAD_IMAGE_URI, uploadImageUri)
+    }
+
     private fun onGallerySelected() {
         var intent = Intent()
         intent.type = "image/*"
@@ -58,13 +73,15 @@
     private fun onCameraSelected() {
         // From API 24 (N), file Uris cannot be shared with other apps, so a content Uri is used
         // there and a file Uri on older versions.
-        uploadImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ImageHelper.createCameraContentUri(context)
         } else {
             ImageHelper.createCameraFileUri(context)
         }
+        // Stored before the launch, so that it is part of any state saved while the camera runs.
+        uploadImageUri = outputUri
         // request code 2: camera capture
-        startActivityForResult(ImageHelper.getCameraIntent(uploadImageUri), 2)
+        startActivityForResult(ImageHelper.getCameraIntent(outputUri), 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,15 +91,28 @@
             when (requestCode) {
                 // Forwarding is skipped when there is no parent fragment.
                 1 -> parentFragment?.onActivityResult(requestCode, resultCode, data)
-                2 -> {
-                    val intent = Intent()
-                    // The camera wrote to uploadImageUri, so wrapping it as data lets the parent
-                    // read both request codes the same way.
-                    intent.data = uploadImageUri
-                    parentFragment?.onActivityResult(requestCode, resultCode, intent)
-                }
+                2 -> forwardCameraResult(requestCode, resultCode)
             }
         }
         dismiss()
     }
+
+    private fun forwardCameraResult(requestCode: Int, resultCode: Int) {
+        val capturedUri = uploadImageUri
+        if (capturedUri == null) {
+            // Without the Uri there is no image to hand over.
+            Timber.w("Camera result arrived without a known output Uri")
+            return
+        }
+        val intent = Intent()
+        // The camera wrote to uploadImageUri, so wrapping it as data lets the parent read both
+        // request codes the same way.
+        intent.data = capturedUri
+        parentFragment?.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    private companion object {
+        /** Saved instance state key for uploadImageUri. */
+        const val STATE_UPLOAD_IMAGE_URI = "uploadImageUri"
+    }
 }
